Adding another batch of VIP rights to a list that already has rows redraws every row, so scrolling through a long list repeats work for rows that have not changed. Appending should cost only the new rows, while refilling a cleared list must still refresh completely.

addItems appends to mItems and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list still holds. Every row on screen is bound again, although addAll only puts entries at the end and leaves the earlier ones where they were. Each rebind probably repeats the cover image request too, and this happens just as the user is scrolling towards the new rows. The more-rights screen uses both clear and addItems on its adapter, so it probably refreshes and loads further pages this way.

The obvious answer is to report only the inserted range, but clear empties mItems without notifying anyone. If addItems always reported an insertion, a clear followed by a refill would leave the RecyclerView counting the old rows plus the new ones, and it can throw an inconsistency exception over that. I could make clear notify, but the screen might then go blank while the refill is still loading, which is a visible change I don't want. Instead I look at the size before appending: zero means a first fill or a refill after clear, and there the full redraw stays.

With 20 rows present and 20 more arriving, the present code invalidates all 40. The new code calls notifyItemRangeInserted(20, 20). After a clear, the same 20 entries find a size of 0 and still get notifyDataSetChanged. An empty batch on a filled list reports a range of length 0, which RecyclerView ignores. I take the count from the growth of mItems, so it is right even if a caller passes that same list in.

One visible effect is that the default item animator may fade appended rows in, which a full redraw does not do. The list is also shared with whoever constructed the adapter, so anyone changing it directly has to notify before the next append; the comment should say so. A test with an adapter data observer should pin down a range event for an append to a filled list, and a full change event both for a first fill and for clear followed by addItems.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Empties the same list object that was handed to the constructor.
+     * Empties the same list object that was handed to the constructor. Nothing is notified here;
+     * the next addItems call finds the list empty and redraws everything.
      */
     public void clear() {
         mItems.clear();
@@ -85,11 +86,20 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row.
+     * Appends to the shared list. Rows already present are not redrawn, except when the list was
+     * empty before the call. Code that changes the shared list directly must notify the adapter
+     * itself before calling this.
      */
     public void addItems(List<VIPAdapterItemEntity> itemList) {
+        int oldSize = mItems.size();
         mItems.addAll(itemList);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // First fill, or a refill after clear, which leaves the RecyclerView with stale rows.
+            notifyDataSetChanged();
+        } else {
+            // Appending moves no existing row, so only the new ones need binding.
+            notifyItemRangeInserted(oldSize, mItems.size() - oldSize);
+        }
     }
 
     @Override
